The self-introduction screen always opens empty with the title "添加自我介绍", even when the user already has an introduction. Editing it means retyping everything. When the caller passes the current text, the screen should start with that text and read as an edit.

Right now `initDate` only sets the title to "添加自我介绍". The `EditText` `et_talk` is never filled in. Every path out of the screen returns whatever is in the field through `back`: the left button, the back key, and a successful submit. The result goes back under the "jieshao" extra with result code 30.

So if a user opens the screen to fix one word, they face an empty field. The submit button refuses to return until they type something, and pressing back returns an empty string. That empty string probably overwrites what the caller had. The screen already defines a wire name for the text in the return direction. The natural way to receive the existing introduction is the same "jieshao" key on the incoming intent.

I considered a separate key, or passing the text some other way. Reusing "jieshao" keeps one name for both directions, and the caller can simply hand back what it got last time. The caller currently starts this screen with a bare intent and no extras. For that case `getStringExtra` returns null, and the screen behaves exactly as today: empty field and the "添加自我介绍" title. So the existing submit-with-empty-field path still shows the toast.

When the incoming text is non-blank after trimming, I put it into the field and move the cursor to the end. I also switch the title to "修改自我介绍". For the cursor position I use the length of the field's text rather than the extra's length. The layout may impose a max length that truncates the text, and a selection past the end would throw.

A whitespace-only extra such as "   " is treated like no extra. This matches how the submit check already treats whitespace-only input as empty.

Example: with no extra, the field is empty and the title is "添加自我介绍", both before and after the change. With the extra "做教育十年", today the field is empty and submit shows "请输入您的自我介绍！". With the new behaviour, the field holds "做教育十年" with the cursor after it, the title is "修改自我介绍", and submit returns "做教育十年" under code 30.

A test should pin down both the empty default and the prefilled case. The header comment also needs to mention the optional incoming extra.

@@ -1,7 +1,9 @@
 /*
  * Edits a self-introduction and returns the text to the calling screen as the "jieshao" extra with
  * result code 30. The submit button returns only when the trimmed text is non-empty. The left
- * button and the hardware back key return the current text without that check.
+ * button and the hardware back key return the current text without that check. If the caller
+ * passes an existing introduction in the same "jieshao" extra, the field starts with that text
+ * and the title reads as an edit instead of an addition.
  */
 package com.lanneren;
 
@@ -57,7 +59,16 @@
 
     @Override
     protected void initDate() {
-        title.setText("添加自我介绍");
+        // An existing introduction passed by the caller is shown for editing; a missing or blank
+        // one leaves the field empty as before.
+        String old_jieshao = getIntent().getStringExtra("jieshao");
+        if (old_jieshao != null && !"".equals(old_jieshao.trim())) {
+            et_talk.setText(old_jieshao);
+            et_talk.setSelection(et_talk.getText().length());
+            title.setText("修改自我介绍");
+        } else {
+            title.setText("添加自我介绍");
+        }
     }
 
     @Override
